After a theme tap, the adapter waits on a progress dialog the user cannot dismiss until the image service reports it is free. If the service never reports that, the screen stays blocked forever. The wait should give up after a bounded time and tell the user the theme could not be applied.

A tap on a theme shows a non-cancelable progress dialog and posts `pollRunnable`. `ServiceWaitRunnable.run` checks `ImageCreatorService.isFinished && progressDialog != null`. When that holds, it dismisses the dialog, clears the flag and starts the service. In every other case it reposts itself 100 ms later. Nothing bounds that loop. If the service crashes, is killed, or otherwise never sets `isFinished` again, the runnable reposts indefinitely. The dialog stays on screen, and because `setCancelable(false)` is used, the user has no way out short of killing the app. The failure is silent, and the user is never told what went wrong.

I want the wait to have an explicit limit. I'll keep a counter of polls and a constant for the limit: 300 polls at 100 ms apart, so roughly 30 seconds. Once the limit is reached, the runnable stops reposting, dismisses the dialog if there is one, and shows a Toast saying the theme could not be applied and asking the user to try again. I considered making the dialog cancelable instead. That would hand the failure to the user without any explanation, and it would leave the runnable polling in the background. A bounded wait that ends in a clear message is better. I'll use the fully qualified `android.widget.Toast`, the same way the file already writes `android.support.v7.widget.RecyclerView.ViewHolder`, so no import is needed.

The counter resets to zero both when the service is started and when the wait is abandoned, so the next tap begins from zero without touching the click handler. While the wait runs, the modal dialog covers the list, so a second tap cannot start an overlapping wait. `isFinished` is deliberately left alone on timeout. If the service later sets it, the next tap proceeds normally. The comments describing the polling and the runnable's lifetime have to mention the give-up path, or they become false.

Take a service that never sets the flag. Today, poll after poll reposts and the dialog never closes. With the limit, the 300th failed poll dismisses the dialog and shows "Could not apply the theme, please try again." Now take a service that becomes free by the fifth poll. It behaves exactly as today, and the counter returns to zero. A test should pin down both paths, plus the reset after a timeout.

@@ -47,10 +47,16 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * A single runnable instance is reused; each tap posts it again, and each run either finishes
-	 * or reposts itself.
+	 * A single runnable instance is reused; each tap posts it again, and each run either finishes,
+	 * gives up after MAX_POLL_ATTEMPTS polls, or reposts itself.
 	 */
 	Runnable pollRunnable = new ServiceWaitRunnable();
+	/**
+	 * Polls made in the current wait. After MAX_POLL_ATTEMPTS polls (100 ms apart, about 30 seconds)
+	 * the wait is abandoned and the user is told that the theme could not be applied.
+	 */
+	private int pollAttempts;
+	private static final int MAX_POLL_ATTEMPTS = 300;
 	private ArrayList<String> themeNames;
 
 	public EffectAdapter(Context context, List<ThemeType> items, EffectCallback callback) {
@@ -112,12 +118,13 @@
 		return new EffectViewHolder(inflater.inflate(R.layout.cardview_effect, parent, false));
 	}
 
-	// Polls every 100 ms until the image service is ready, then starts it with the chosen theme.
+	// Polls every 100 ms until the image service is ready, then starts it with the chosen theme,
+	// or gives up and reports the failure once MAX_POLL_ATTEMPTS polls have failed.
 	class ServiceWaitRunnable implements Runnable {
 		@Override
 		public void run() {
 			// The dialog and the service start only when both conditions hold. Otherwise the check
-			// is reposted 100 ms later.
+			// is reposted 100 ms later, until MAX_POLL_ATTEMPTS polls have failed.
 			if (ImageCreatorService.isFinished && progressDialog != null) {
 				progressDialog.dismiss();
 				Intent intent = new Intent(context, ImageCreatorService.class);
@@ -125,7 +132,16 @@
 				// The flag is cleared before the service starts, so polls from later taps keep
 				// waiting until the service sets it again.
 				ImageCreatorService.isFinished = false;
+				pollAttempts = 0;
 				context.startService(intent);
+			} else if (++pollAttempts >= MAX_POLL_ATTEMPTS) {
+				// The service never became free; stop waiting instead of leaving the
+				// non-cancelable dialog on screen forever.
+				pollAttempts = 0;
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				android.widget.Toast.makeText(context, "Could not apply the theme, please try again.",
+						android.widget.Toast.LENGTH_LONG).show();
 			} else {
 				handler.postDelayed(pollRunnable, 100);
 			}
